Location permission handling treats precise location as the only possible answer. The request asks for precise access alone, which Android 12 does not honour for apps that target it. A user who keeps approximate location is reported as denied, even though isLocationGranted already counts approximate as granted.

Approximate location should become a proper outcome. The precise request should work on Android 12, an approximate answer should count as granted, and callers should be able to tell approximate from precise. Screens that need only a rough position should be able to ask for just that. Existing listeners must keep working without changes.

The class disagrees with itself about what counts as location access. isLocationGranted returns true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is held, and its comment says so deliberately. The request side knows only one permission: both requestPermissionsFineLocation overloads ask for ACCESS_FINE_LOCATION alone. The result side, checkLocationPermission, reads only grantResults[0], which is the answer for that single permission.

That was a reasonable match while the system dialog had one yes and one no. Since Android 12 the dialog lets the user choose between precise and approximate, and the platform expects an app that targets that version to ask for both permissions in one request. A request for ACCESS_FINE_LOCATION alone is ignored there. I still have to check which version the app targets, but asking for both is correct in either case, because older versions treat the two as one group behind one dialog.

The mismatch already shows in the present lines without any dialog change. Suppose the app holds approximate location, calls requestPermissionsFineLocation, and the user refuses the upgrade. The host forwards request code 101 with grantResults containing one entry, PERMISSION_DENIED, which is -1. The condition fails at grantResults[0], so the listener gets isDenied, while isLocationGranted is true at that same moment. A screen that would work with a rough position is told that it has none.

The first part of the solution is therefore to request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together in both precise overloads. Asking for both means that grantResults normally has two entries, and index 0 is no longer the whole answer. If I changed only the request, a user who picks approximate would produce -1 for fine and 0 for coarse, and the present check would still say denied. The request and the check have to change together.

For the check, I count any granted entry as a yes from the dialog, and then let the live permission state decide which kind of access the app has. This keeps the rule that a grant result is never trusted by itself. I considered looking up each permission's position in the permissions array, but every entry in these requests is a location permission, so the lookup would add index handling without changing the outcome. The live check gives the more reliable answer to the question of precise or approximate anyway.

To tell the two apart, the live check needs a finer question than isLocationGranted. I split its long expression into isFineLocationGranted and isCoarseLocationGranted, and isLocationGranted becomes the disjunction of the two, in the same order as today, so its value does not change. The fine property is public, because a screen that resumes later needs to ask the same question outside a permission callback. The coarse one stays private, since coarse access alone is already covered by isLocationGranted for callers.

The listener needs a way to hear the new outcome. Calling only isGranted would lose the distinction, and calling isDenied would keep the present mistake. I add isApproximateLocationGranted to PermissionsResult with a body that calls isGranted. A listener that does not care keeps its two methods and is told granted, which agrees with isLocationGranted. A listener that needs precision overrides the method and can explain why it wants more. For each recognised code the utility still makes exactly one call on the listener.

A default body matters because PermissionsResult is implemented elsewhere. AddPartnerFragment passes itself as the listener and uses the contacts request, so it should compile and behave as before without mentioning location. Kotlin implementers inherit the body. A Java implementer might have to add the method, depending on how the project compiles interface defaults, so I would check for one, though the listeners here are probably all Kotlin. An abstract method would force every implementer to deal with something that most of them never receive.

Some screens have no use for a precise position, and asking for one invites a refusal. For them I add requestPermissionsCoarseLocation in activity and fragment forms, like the fine pair. It requests only ACCESS_COARSE_LOCATION and has its own request code, 102, which is distinct from 100, 101 and 103. Reusing 101 would work technically, but the companion comment describes the codes as the way to tell requests apart, and I want that to stay true. Both location codes go to checkLocationPermission, because the same rule is right for both.

Here are two examples under the new rule. With code 101, grantResults of -1 and 0, and only coarse held live, anyGranted is true, isFineLocationGranted is false and isLocationGranted is true, so isApproximateLocationGranted is called, and an unchanged listener ends up in isGranted. With code 101, entries of 0 and 0 and fine held live, the first branch calls isGranted directly, which is also what the present lines do for a granted first entry with location held.

The edge cases stay on the safe side. An interrupted request delivers an empty grantResults, and any on an empty array is false, so the answer is still denied, as it is today through the size test. If the dialog says yes but neither permission is held by the time the result is handled, both granted branches fail and the listener hears isDenied. If an approximate request is answered while the app already holds precise access, isGranted is the honest answer, since the app has more than it asked for.

One case deserves care because it could look like a regression. If grantResults[0] is granted but the live state holds only coarse location, the present check calls isGranted. The new one calls isApproximateLocationGranted, whose default is isGranted, so a listener that does not override it notices nothing. The visible difference for existing location callers is the refused upgrade: it used to arrive as isDenied and now arrives as granted in its approximate form. That is the purpose of the work.

Several comments have to follow. The header says every check depends on the first grant result and speaks of three constants, and both statements stop being true. The PermissionsResult comment speaks of two calls, and the companion comment speaks of three requests. The comment on onRequestPermissionsResult says that the outcome depends only on the request code and grantResults, which understates the live check even now and would mislead more once that check separates precise from approximate. Outside this class, the manifest must declare ACCESS_COARSE_LOCATION next to ACCESS_FINE_LOCATION, which I still have to confirm.

A test should use an Application whose permission state it controls, together with a recording listener. For codes 101 and 102 it should cover fine held, only coarse held, nothing held and an empty grantResults, and assert that exactly one outcome is reported each time. The case with -1 and 0 is the most important, once with a listener that overrides isApproximateLocationGranted and once with one that does not. Another test should pin that the precise overloads request both permissions and that the approximate ones request only the coarse permission. An unknown code such as 104 should still produce no call.

@@ -3,8 +3,10 @@
  * location, and turns the dialog's answer into a granted or denied callback. The request methods
  * send a fixed request code through an activity or a fragment. Whichever host receives the result
  * must pass its onRequestPermissionsResult arguments here, together with a PermissionsResult
- * listener. The request code selects the check, and each check reports granted only when the first
- * grant result is granted and the live permission state agrees. Request codes other than the three
+ * listener. The request code selects the check. The contacts and storage checks report granted only
+ * when the first grant result is granted and the live permission state agrees. The location check
+ * accepts a grant for either precise or approximate location, again only when the live state
+ * agrees, and tells the listener which of the two the app holds. Request codes other than the four
  * constants produce no callback.
  */
 package com.brilaro.device.util
@@ -30,15 +32,33 @@
      * reads as granted here.
      */
     val isLocationGranted: Boolean
-        get() = ActivityCompat.checkSelfPermission(mApplication, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(mApplication, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-
-
-    /**
-     * For each recognised request code, the listener receives exactly one of these two calls.
+        get() = isFineLocationGranted || isCoarseLocationGranted
+
+    /**
+     * Precise location only. Since Android 12 the user can refuse it and still allow approximate
+     * location, so this can be false while isLocationGranted is true.
+     */
+    val isFineLocationGranted: Boolean
+        get() = ActivityCompat.checkSelfPermission(mApplication, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    private val isCoarseLocationGranted: Boolean
+        get() = ActivityCompat.checkSelfPermission(mApplication, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+
+    /**
+     * For each recognised request code, exactly one of these outcomes is reported to the listener.
      */
     interface PermissionsResult {
         fun isGranted()
         fun isDenied()
+
+        /**
+         * The app holds approximate location but not precise location. A listener that does not
+         * override this is told isGranted, because approximate location counts as location access.
+         */
+        fun isApproximateLocationGranted() {
+            isGranted()
+        }
     }
 
     fun requestPermissionsWriteExternalStorage(activity: AppCompatActivity) {
@@ -61,18 +81,46 @@
         )
     }
 
+    /**
+     * Asks for precise and approximate location together. Android 12 ignores a request for precise
+     * location alone, and its dialog lets the user settle for approximate location.
+     */
     fun requestPermissionsFineLocation(activity: AppCompatActivity) {
         ActivityCompat.requestPermissions(
             activity,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
             FINE_LOCATION_STORAGE_PERMISSION_REQUEST
         )
     }
 
     fun requestPermissionsFineLocation(fragment: Fragment) {
         fragment.requestPermissions(
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
             FINE_LOCATION_STORAGE_PERMISSION_REQUEST
+        )
+    }
+
+    /**
+     * Asks for approximate location alone, for screens that have no use for a precise position.
+     */
+    fun requestPermissionsCoarseLocation(activity: AppCompatActivity) {
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+            COARSE_LOCATION_PERMISSION_REQUEST
+        )
+    }
+
+    fun requestPermissionsCoarseLocation(fragment: Fragment) {
+        fragment.requestPermissions(
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+            COARSE_LOCATION_PERMISSION_REQUEST
         )
     }
 
@@ -87,15 +135,15 @@
     }
 
     /**
-     * The outcome depends only on the request code and grantResults. A null listener turns the
-     * call into a no-op.
+     * The outcome depends on the request code, grantResults and the live permission state. The
+     * permissions array is not read. A null listener turns the call into a no-op.
      */
     fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray,
         permissionsResult: PermissionsResult?
     ) {
         if (permissionsResult == null) return
-        if (requestCode == FINE_LOCATION_STORAGE_PERMISSION_REQUEST) {
+        if (requestCode == FINE_LOCATION_STORAGE_PERMISSION_REQUEST || requestCode == COARSE_LOCATION_PERMISSION_REQUEST) {
             checkLocationPermission(grantResults, permissionsResult)
         } else if (requestCode == WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST) {
             checkWriteExternalStoragePermission(grantResults, permissionsResult)
@@ -117,10 +165,13 @@
         grantResults: IntArray,
         permissionsResult: PermissionsResult
     ) {
-        // Only index 0 is read, which matches the single fine-location permission that was
-        // requested. The live check also accepts coarse location.
-        if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && isLocationGranted) {
+        // A precise request has one entry for fine and one for coarse location, and the user may
+        // allow only coarse, so any granted entry counts. An empty array has none and is denied.
+        val anyGranted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+        if (anyGranted && isFineLocationGranted) {
             permissionsResult.isGranted()
+        } else if (anyGranted && isLocationGranted) {
+            permissionsResult.isApproximateLocationGranted()
         } else {
             permissionsResult.isDenied()
         }
@@ -139,10 +190,11 @@
 
     companion object {
         /**
-         * These distinct codes are how onRequestPermissionsResult tells the three requests apart.
+         * These distinct codes are how onRequestPermissionsResult tells the four requests apart.
          */
         private const val WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST = 100
         private const val FINE_LOCATION_STORAGE_PERMISSION_REQUEST = 101
+        private const val COARSE_LOCATION_PERMISSION_REQUEST = 102
         private const val CONTACTS_STORAGE_PERMISSION_REQUEST = 103
     }
 }
